This binding only works for one layout and one text view id. Other screens have layouts of the same shape, a LinearLayout root holding a single required TextView, but with their own layout and a different id for the text view. Today they cannot use this class. Binding such a tree fails with "Missing required view with ID" for tv_text, even though the text view is there under another id. Callers should be able to name the layout to inflate and the id of the text view. The current inflate and bind calls must keep behaving exactly as they do now.

Right now everything in the class is tied to two fixed resources. The three-argument inflate always inflates the one layout it names. bind always looks up R.id.tv_text through ViewBindings.findChildViewById. If that lookup returns null, the labeled missingId block breaks out, the numeric id becomes its resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front. If the child is found, the root is cast to LinearLayout and wrapped together with the TextView. Nothing in that logic depends on tv_text or the specific layout. They are just constants written into the two methods, so the class cannot be reused for any other layout of the same shape.

Here is a concrete case. A caller inflates a different layout whose LinearLayout root holds a TextView with some other id and passes it to bind. The lookup for tv_text returns null, so the caller gets a NullPointerException whose message names tv_text, which the tree never had. The caller's only option is a near-copy of this class. Once those two values become parameters, the same tree binds, and textView is the child the caller named.

I want the existing methods to become thin delegates to new, more general overloads, so that the body of the binding logic still exists in one place. The three-argument inflate passes its current layout and R.id.tv_text to a five-argument inflate that takes a layout id and a text view id. bind(View) passes R.id.tv_text to bind(View, int). The general inflate keeps the present approach: inflate with the parent only for layout params, attach by hand, then bind. The only differences are that it inflates the layout it is given and hands its text view id on to bind. The one-argument inflate already calls the three-argument one, so it needs no change.

The code suggests another route: make the class generic over the view types, or return a ViewGroup root instead of LinearLayout. I don't want that. getRoot is declared to return LinearLayout, and the public root and textView fields have concrete types. Callers probably rely on those through the fields. Loosening them would change what existing callers get. The narrower option keeps every type as it is. Callers can only choose which layout and which child id. That is exactly the variation that layouts of this shape have.

For the new parameters I use the IdRes and LayoutRes annotations from androidx.annotation, which the file already imports NonNull and Nullable from. Lint can then catch a caller who swaps a layout id and a view id. Both are new imports. The header comment also has to change. It says the TextView has id tv_text and that "both" inflate overloads end in bind, and neither is true any more. The comment inside inflate about the parent only supplying layout params and needing to be non-null when attaching still holds, so it moves into the general overload unchanged.

Edge cases stay as they are today. With attachToParent true and a null parent, addView still fails the same way, now in the general overload. A root that is not a LinearLayout still produces a ClassCastException from the cast, and the comment there stays accurate. A missing child still produces the same NullPointerException text. The difference is that the name in it is now that of the id the caller asked for, which makes the message more useful for reused layouts. One new case is an id that is not a resource at all, such as View.NO_ID. The lookup returns null, and getResourceName then throws Resources.NotFoundException instead of the NullPointerException. I accept that, because it only arises from a caller passing a bogus id, and the annotation discourages that.

For the default paths, bind(view) on the usual layout returns a binding whose textView is the tv_text child, the same as before. bind(view) on a tree missing tv_text throws the same NullPointerException naming tv_text. All existing method names and signatures remain, so nothing that calls inflate or bind today needs to change.

A test should pin down four things. First, the default inflate and bind still produce a binding whose textView has id tv_text. Second, the five-argument inflate with another layout and id returns a binding whose textView is that child, and it is added to the parent only when attachToParent is true. Third, bind with a custom id on a tree lacking that child throws a NullPointerException whose message contains the custom id's resource name. Fourth, bind with a valid id on a FrameLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an inflated layout whose root is a LinearLayout holding a required
- * TextView with id tv_text. Both inflate overloads end in bind, which looks up that child and
- * either returns the binding or throws, so callers can also bind a view tree they inflated
- * themselves.
+ * TextView, by default the one with id tv_text in the default layout. Every inflate overload
+ * ends in bind, which looks up that child and either returns the binding or throws, so callers
+ * can also bind a view tree they inflated themselves. Other layouts of the same shape can be
+ * inflated or bound by passing their own layout id and text view id.
  */
 package com.ixnetro.databinding;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,21 +46,31 @@
 
     @NonNull
     public static TextBlockBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, com.teldemex.forum.R.layout.dhwj_zxlsbdb_com_teldemex_forum_zxlsbdb_tahzfcb28_activity_jsmvob1, R.id.tv_text, parent, attachToParent);
+    }
+
+    @NonNull
+    public static TextBlockBinding3 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @IdRes int textViewId, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; attaching is done below by hand, and needs
         // a non-null parent when attachToParent is true.
-        View root = inflater.inflate(com.teldemex.forum.R.layout.dhwj_zxlsbdb_com_teldemex_forum_zxlsbdb_tahzfcb28_activity_jsmvob1, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, textViewId);
     }
 
     @NonNull
     public static TextBlockBinding3 bind(@NonNull View rootView) {
+        return bind(rootView, R.id.tv_text);
+    }
+
+    @NonNull
+    public static TextBlockBinding3 bind(@NonNull View rootView, @IdRes int textViewId) {
         // Breaks out to the error path below when the required text view is absent.
         int id;
         missingId: {
-            id = R.id.tv_text;
+            id = textViewId;
             android.widget.TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
